The delivery-tracking list forgets the provider's sort choice. If a provider switches to "Ordenar por Distância" and then leaves the screen, or the fragment is recreated, it comes back in sequence order. The label resets too, so the provider has to pick distance again every time. The sort dialog also gives no sign of which order is active. The chosen order should be remembered between visits, the first request on opening should already use it, and the dialog should show the current choice as selected. Providers who always work by distance should not have to re-sort on every visit.

Today the sort order lives only in the field tipoSort, which starts at 0. The onCreateView region says so outright: the comment reads "The initial label is position 0, in step with tipoSort starting at 0", and txtSort is set to mSortableItems[0]. Nothing restores an earlier choice. Whenever a new fragment instance is built and shown, the provider sees "Ordenar por Sequência" and the request goes out with sequencia=true, whatever they picked last time.

The only place tipoSort changes is the dialog listener. It copies the clicked position into tipoSort, updates the label and calls listarAcompanharNovamente, which reads tipoSort when it builds the parameters. So the choice does reach the server, but only for the lifetime of that fragment object.

Here is an example under the present lines. The provider opens the dialog and taps index 1. tipoSort becomes 1, the label becomes "Ordenar por Distância", and the refetch sends sequencia=false. The provider then goes into a delivery detail, returns to the navigation and opens the list again as a fresh fragment. tipoSort is 0 again, the label says "Ordenar por Sequência", and the first request sends sequencia=true. For someone who always works by distance, that means one wasted request and a manual re-sort on every visit.

The second gap is in the dialog itself. It is built with setItems, a plain list, so it shows both labels with no mark on the one in use. The label in the sort bar is the only cue, and it sits behind the dialog while the dialog is open.

I want the choice to outlive the fragment, so it belongs in the SharedPreferences the fragment already holds. I will use a new key of its own, stored as an int that is exactly the dialog index. The comment on mSortableItems already says the order of the labels defines the values, so storing the index needs no mapping and adds no new encoding. It is a new key that no other code reads, so no existing preference changes meaning. The request parameters stay exactly as they are: sequencia is still derived from tipoSort == 0.

I also considered keeping tipoSort in the saved instance state instead. That would cover rotation and process death, but not a provider leaving the screen and opening it again, which is the common case here. A preference covers all of those at once, so a separate instance-state path would add nothing. I also considered keying the preference by mTipo. mTipo plays no part in how the list is requested or sorted, so a per-tipo key would split one user preference for no reason. A single key is enough.

Where to load matters. sharedPreferences is assigned in onCreateView, not onCreate, so the read has to come after that assignment. The natural spot is where the label is set today. I will put the read and the range check in a small helper, lerTipoSort, called right before the label is set, and set the label from mSortableItems[tipoSort] instead of index 0. The header comment says the first request is sent later by runnableGps after polling. So assigning tipoSort in onCreateView means the very first list already comes in the remembered order, not a default one that is then corrected.

The stored value needs validating. If a future version drops a label, or the key is ever written with an out-of-range number, indexing mSortableItems with it would throw. lerTipoSort returns 0 for anything below 0 or at or beyond mSortableItems.length, and the same 0 when the key is absent. For example, a stored 1 gives 1; a stored 5, or -1, gives 0 with the sequence label. With a clean install the key is missing, getInt returns 0, and behaviour matches today: label "Ordenar por Sequência", sequencia=true. The tests that open newInstance(0) therefore still start from the same state they see now, unless an earlier case left the preference set.

Saving happens in the dialog listener through a second helper, salvarTipoSort. It writes with edit().putInt(...).apply(), so the main thread does not block on disk. It is called before listarAcompanharNovamente, so the stored value and the value sent agree. Writing on every tap, even when the same index is picked again, is harmless and keeps the code free of a comparison.

For the dialog I switch from setItems to setSingleChoiceItems with tipoSort as the checked item, so the active order appears selected. A single-choice list does not dismiss itself on a tap the way a plain item list does. The listener must therefore call dialog.dismiss(), or the dialog would stay open after a choice and the refetch would run behind it. Tapping the already-checked entry still fires the listener, so it still triggers a refetch as it does today; I keep that because it doubles as a manual refresh. The close button stays as it is and still just dismisses without changing anything.

The existing dialog line has setPositiveButton glued onto the same line as the closing of setItems. I am rewriting that block anyway, so the button call goes on its own line in the file's normal indentation, with its comment unchanged.

Comments need to follow the behaviour. The onCreateView comment about position 0 becomes false and is replaced with one explaining the restore and why it happens before the first request. The javadoc on tipoSort gains a note that it is loaded from and written to preferences, with 0 as the fallback. The comment on mSortableItems now also says the label order defines the stored values, since reordering them would silently swap a provider's remembered choice. The file header says a sort choice from the dialog re-sends the request; it should also say the choice is remembered and restored when the list opens.

A test should pin down a few things. With no stored value, the label and the first request use sequence order. After choosing index 1 in the dialog, the preference holds 1, and a fresh instance from newInstance(0) shows "Ordenar por Distância" and sends sequencia=false. An out-of-range stored value falls back to index 0 without crashing. And the dialog closes after a selection.

@@ -3,8 +3,9 @@
  * GpsServiceBind and schedules runnableGps, which polls the service for a location fix. Once a fix
  * arrives, or after GPS_TENTATIVAS_QTDE tries with the saved coordinates, runnableGps sends one
  * tagged GET request. Its callback fills the RecyclerView, shows an empty message, or shows an
- * error view whose retry re-sends the request. A sort choice from the dialog also re-sends it with
- * the current fix, if any. onDestroy cancels the tagged request, drops any queued poll and unbinds
+ * error view whose retry re-sends the request. A sort choice from the dialog is remembered in the
+ * app preferences, restored the next time the list opens, and also re-sends the request with the
+ * current fix, if any. onDestroy cancels the tagged request, drops any queued poll and unbinds
  * the service.
  */
 package br.com.wellaren.cluberlibrary.prestador.fragment;
@@ -63,6 +64,11 @@
      * Bundle key shared by newInstance and onCreate for the tipo argument.
      */
     private static final String ARG_TIPO = "TIPO";
+    /**
+     * Preference key holding the index last chosen in the sort dialog, so the list opens in the
+     * order the provider picked before.
+     */
+    private static final String PREF_TIPO_SORT = "ENTREGA_ACOMPANHAR_TIPO_SORT";
 
     private SharedPreferences sharedPreferences;
 
@@ -90,11 +96,13 @@
     private int mTipo;
     /**
      * Index chosen in the sort dialog: 0 becomes sequencia=true and 1 becomes sequencia=false.
+     * Loaded from preferences in onCreateView and written back on every choice, so the order
+     * survives leaving the screen; 0 when nothing valid is stored.
      */
     private int tipoSort = 0;
     /**
      * The dialog passes the clicked index directly into tipoSort, so the order of these labels
-     * defines the values.
+     * defines the values, including the one stored under PREF_TIPO_SORT.
      */
     private String[] mSortableItems = new String[]{"Ordenar por Sequência", "Ordenar por Distância"};
 
@@ -156,8 +164,10 @@
         layoutSort = view.findViewById(R.id.entrega_acompanhar_layout_sort);
         txtSort = view.findViewById(R.id.entrega_acompanhar_coleta_sort_text);
 
-        // The initial label is position 0, in step with tipoSort starting at 0.
-        txtSort.setText(mSortableItems[0]);
+        // The saved choice is restored before the first request, which runnableGps sends only
+        // after polling, so the first list already comes in that order and the label matches it.
+        tipoSort = lerTipoSort();
+        txtSort.setText(mSortableItems[tipoSort]);
         layoutSort.setOnClickListener(layoutSortClickListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -192,6 +202,25 @@
         recyclerView.setAdapter(null);
     }
 
+    /**
+     * Reads the saved sort index, falling back to 0 when none is stored or when it no longer
+     * matches an entry of mSortableItems.
+     */
+    private int lerTipoSort() {
+        int salvo = sharedPreferences.getInt(PREF_TIPO_SORT, 0);
+        if (salvo < 0 || salvo >= mSortableItems.length) {
+            return 0;
+        }
+        return salvo;
+    }
+
+    /**
+     * Stores the chosen sort index for the next time the list is opened.
+     */
+    private void salvarTipoSort(int tipo) {
+        sharedPreferences.edit().putInt(PREF_TIPO_SORT, tipo).apply();
+    }
+
     /* ###################################
      * Listener
      * ################################### */
@@ -201,16 +230,22 @@
         public void onClick(View v) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(v.getContext());
             alertDialog.setTitle("Critério de Ordenação");
-            alertDialog.setItems(mSortableItems, new DialogInterface.OnClickListener() {
+            // The order in use is shown checked, so the provider sees which one is active.
+            alertDialog.setSingleChoiceItems(mSortableItems, tipoSort, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int position) {
                     tipoSort = position;
                     txtSort.setText(mSortableItems[position]);
+                    // Saved before the refetch so the stored order and the one sent agree.
+                    salvarTipoSort(position);
+                    // A single-choice list does not close on its own, unlike a plain item list.
+                    dialog.dismiss();
                     // The refetch reads tipoSort when it builds parameters, which is how the new
                     // order reaches the server.
                     listarAcompanharNovamente();
                 }
-            });        alertDialog.setPositiveButton(R.string.dialog_close_button, null);
+            });
+            alertDialog.setPositiveButton(R.string.dialog_close_button, null);
             // The close button just dismisses the dialog and keeps the current order.
             alertDialog.create().show();
         }
